Sharing a phrase from a row's share button sends only two lines: the native text and the foreign text. The file's own comment says the adapter's share step adds a romanization line, so the same phrase shares differently depending on where it is shared from. For scripts a reader cannot sound out, the romanization is often the most useful part. Make it possible to have this share button add the romanization as a third line. Existing callers must keep the current two-line message unless they ask for the romanization.

Today onClick ends auto-play, reveals the row's foreign text when it is hidden, and then builds sendString from three parts. These are translator.getLocalizedText for nativeLanguageCode, a newline, and translator.getLocalizedText for foreignLanguageCode. That string goes out as EXTRA_TEXT on a text/plain ACTION_SEND intent. The comment under it says outright that, unlike the share step inside the adapter, no romanization line is added. So this gap is known and written down, not guessed. Any place in the list that uses this listener leaves the romanization out of the shared text, while the adapter's own share path probably includes it.

The listener already reaches the romanization through translator.getLocalizedRomanization(phrase, foreignLanguageCode), which the reveal steps use to fill holder.romanizationText. Nothing new is needed to get the value. The only missing parts are a way to choose whether it is shared and the code that appends it.

I could tie the choice to a user setting in SettingsStore, the way isForeignTextHidden controls the reveal. But that would need a new method on SettingsStore, which lives in another file, and the choice may well depend on the screen rather than on the user. The narrower and safer option is to let whoever builds the listener decide. I add a public final boolean field, includeRomanization, next to the other public final fields, and a constructor that takes it as a last parameter. The existing seven-parameter constructor stays with the same signature and delegates to the new one with false. Every current call site keeps compiling and keeps getting exactly "native\nforeign".

For the romanization text I call the translator again rather than reading holder.romanizationText. The foreign line is already built from the translator, not from holder.foreignText, so this keeps both lines from the same source. It also avoids any dependence on whether the row's text was revealed, hidden or emptied by a rebind. I store the result in a CharSequence local. setText accepts that, and it works whether the method returns a String (probably) or some other CharSequence. Only length() and string concatenation are needed.

The main edge case is a phrase with no romanization, which is likely for languages written in the Latin script. Blindly appending "\n" plus the value would leave a trailing empty line, or the word "null" if the translator returns null for such phrases. So the third line is added only when the value is non-null and its length is greater than zero. In every other case the message is byte-for-byte what it is today. That is a real rule of the message format, not a defensive guard: an empty romanization means there is nothing to share.

Examples. With native "A", foreign "B" and romanization "b", the present code sends "A\nB" whatever happens. After the change, the seven-parameter constructor still sends "A\nB". The new constructor with true sends "A\nB\nb". With true and an empty romanization it sends "A\nB", the same as with false. The romanization goes after the foreign line because it describes the foreign text. The comment above sendString says the native line is first and the foreign line second, and that remains true.

Nothing else in onClick moves. The auto-play reset, the callback, the reveal branches, lastPosition handling, the intent action, the type and the startActivity call are untouched. The new branch only reads the translator and does not touch adapter state. The class header comment describes the message as a plain-text ACTION_SEND, so I mention the optional romanization line there. I also rewrite the example comment, because "no romanization line is added" becomes false once the option exists.

Tests should pin down four cases. First, the old constructor still produces exactly "A\nB". Second, the new constructor with false does the same. Third, with true and a non-empty romanization it produces "A\nB\nb". Fourth, with true and an empty or null romanization no extra newline appears. A stubbed LanguageStringSelector and a captured intent from the context are enough to check EXTRA_TEXT. It is also worth checking that the reveal behaviour is the same with the flag on and off when foreign text is hidden, since the flag must not affect it.

No other file has to change. Callers that want the romanization opt in by passing true at construction, and everyone else sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a share tap on a phrase row. It ends auto-play and tells the callback, reveals the row's
  * foreign text when that text is hidden, and then sends the phrase through a plain-text
- * ACTION_SEND intent. Nothing is played and the adapter's position is left unchanged. The shared
+ * ACTION_SEND intent, optionally with the foreign romanization as a third line. Nothing is played
+ * and the adapter's position is left unchanged. The shared
  * state it touches is lastPosition and, through deselect, the player and the previously revealed
  * row.
  */
@@ -23,12 +24,28 @@
     public final PhraseAdapter owner;
     public final SettingsStore settings;
     /**
+     * When true, the shared text gets the romanization of the foreign text as a third line, if
+     * that romanization is not empty. The seven-argument constructor leaves this false.
+     */
+    public final boolean includeRomanization;
+    /**
      * The native code is used only for the first line of the shared text. The reveal steps use the
      * foreign code.
      */
     public final String nativeLanguageCode;
     
+    /**
+     * Shares only the native and foreign lines.
+     */
     public SharePhraseListener(final PhraseAdapter owner, final SettingsStore settings, final PhraseAdapter.PhraseViewHolder holder, final LanguageStringSelector translator, final PhraseRecord phrase, final String foreignLanguageCode, final String nativeLanguageCode) {
+        this(owner, settings, holder, translator, phrase, foreignLanguageCode, nativeLanguageCode, false);
+    }
+    
+    /**
+     * Like the seven-argument constructor, but with includeRomanization set, a non-empty
+     * romanization of the foreign text is shared as a third line.
+     */
+    public SharePhraseListener(final PhraseAdapter owner, final SettingsStore settings, final PhraseAdapter.PhraseViewHolder holder, final LanguageStringSelector translator, final PhraseRecord phrase, final String foreignLanguageCode, final String nativeLanguageCode, final boolean includeRomanization) {
         this.owner = owner;
         this.settings = settings;
         this.holder = holder;
@@ -36,6 +53,7 @@
         this.phrase = phrase;
         this.foreignLanguageCode = foreignLanguageCode;
         this.nativeLanguageCode = nativeLanguageCode;
+        this.includeRomanization = includeRomanization;
     
     }
     
@@ -74,8 +92,18 @@
                 "\n"
                 + translator.getLocalizedText(phrase, foreignLanguageCode);
     
-        // Example: native "A" and foreign "B" give "A\nB". Unlike the share step inside the
-        // adapter, no romanization line is added.
+        // With includeRomanization set, a non-empty romanization of the foreign text follows on a
+        // third line. An empty one adds nothing, so no trailing blank line is sent.
+        if (includeRomanization) {
+            CharSequence romanization = translator.getLocalizedRomanization(phrase, foreignLanguageCode);
+            if (romanization != null && romanization.length() > 0) {
+                sendString = sendString + "\n" + romanization;
+            }
+        }
+    
+        // Example: native "A" and foreign "B" give "A\nB". With includeRomanization and a
+        // romanization "b", they give "A\nB\nb"; without it, or with an empty romanization, no
+        // third line is added.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, sendString);
